The sorters handed out per locale and type are meant to be shared, one instance for every caller. That does not hold when requests overlap. Two threads asking for the first sorters of a locale can each get a separate instance, and a sorter one of them has just stored can vanish from the cache. Lookups also read the shared maps while another thread may be changing them. Strict and fuzzy requests should both be safe from any number of threads and always return the same sorter for equal arguments. Single-threaded results and the rejection of unknown types must stay unchanged.

The strict and fuzzy lookups each keep a two-level cache: an outer map from OpenpagesLocale to an inner map, and the inner map from an Integer type to an I18NSorter. The comment on the strict map promises that one instance serves every caller asking for the same locale and type. Both methods use the same locking scheme, and that scheme does not keep the promise.

The first fault is that nothing is looked at again once a lock is taken. In getStrictInstance the outer map is read without a lock, and if it holds no entry for the locale, the method creates a fresh HashMap and a sorter, then enters a synchronized block and puts the fresh map in unconditionally. The block serialises the two puts, but it does not notice that another thread has already stored a map for that locale in between.

Take a locale that has not been used yet, with thread A asking for type 0 and thread B for type 1. Both read null from the outer map. A stores an inner map holding only type 0, and B then stores an inner map holding only type 1 under the same locale. A's map is no longer reachable from the cache. The next request for type 0 finds B's map, finds nothing under 0, and builds a second string sorter, while A still works with the first.

The same thing happens with equal types. If A and B both ask for type 0 on a new locale, each builds a sorter and each returns its own, and only the one stored last stays cached. Where the inner map already exists but lacks the type, the outcome is alike: both threads see null, both build, and the second put replaces the first. So two callers with equal arguments can hold different objects.

The second fault is the reads. The get on the outer map and the get on the inner map both run outside any lock, while another thread may be inside a put on the same HashMap. HashMap gives no guarantees for that: a reader can miss an entry while the table is being resized, and on older runtimes concurrent structural changes are known to do worse. An unlocked read also gives no assurance that a sorter built by another thread is seen fully initialised, since nothing orders the builder's writes before the reader's.

These paths get real use. Elsewhere in the program, comparison methods for views, enumerated values and resources fetch a strict sorter for the current locale and then compare with it, and other code builds TreeMaps on the strict comparator. Types 0, 1 and 2 are all requested for the context locale, so different types for one new locale arriving together is an ordinary situation in a multi-user server, not a contrived one. The wrong outcome is probably quiet most of the time, because two sorters for equal arguments should rank alike, but the maps themselves can be damaged.

I want one rule that is easy to check: every read and write of an outer map, and of all the inner maps beneath it, happens while holding the lock on that outer map. That replaces the present split, where some writes lock the inner map and others lock the outer one. Strict and fuzzy keep separate maps and so separate locks, which preserves the separation the fuzzy map's comment asks for. Since the maps now serve as the locks for their whole contents, their fields should be final, so that the lock object can never be swapped.

The two methods differ only in which map they use and in the fuzzyMatch flag, so I put the logic in a single private method, getCachedInstance, which takes both as arguments. Repairing two copies of a subtle locking sequence would invite them to drift apart. The public signatures and the declared InvalidArgumentException stay as they are, so callers compile and behave as before.

The simplest version would hold the lock while constructing the sorter as well, and I decide against it. Today construction runs outside any lock, and the collators behind it may do a fair amount of work or reach into other locale code; that still has to be checked. Holding the cache lock across it would make every request for any locale wait, and would add a lock-ordering risk if such code ever asks for a sorter from the other map. So I look up under the lock, build outside it, then take the lock again and look once more before storing.

The cost of that choice is that two threads can still both build a sorter for a new pair. The second one to reach the storing step finds the first one's object, returns that, and drops its own. In the first example, B now finds A's inner map for the locale and adds type 1 to it, so the map ends with both 0 and 1. In the equal-type example, both threads return whichever sorter is stored first, and nothing already stored is ever replaced.

I also consider ConcurrentHashMap, which would take the lock off the hit path. It refuses null keys, though, whereas the HashMap in use accepts a null locale as a key. Whether a null locale gets through the collators is something I would have to check, and I do not want a locking repair to change that outcome. The hit path costs three hash lookups under a briefly held lock, which is small next to locale-aware comparison, so keeping HashMap is the safer trade.

Unknown types need the same care as before. At present the constructor throws before anything is cached, and an invalid type never enters the map. With the new order this still holds: the first lookup only reads and creates no inner map, the constructor runs next, and if it throws, the storing step is never reached. A request for type 7 on a new locale therefore leaves the outer map without even an empty entry for that locale, just as it does now.

The promise deserves to be visible to callers too, so the descriptions of the strict and fuzzy methods each gain a sentence saying that calls with equal arguments return the same instance, even when they run at the same time. The comments on the two maps state the locking rule for whoever touches them next. I make no claim about comparing through a shared sorter from several threads; that depends on the collator classes, was already the case with the shared instances, and is a separate question.

A test should start several threads behind a latch, have them all request the same type for a locale not used before, and assert that every returned reference is identical. A second should have threads request types 0 to 3 for one new locale, then request each type again and assert that the same references come back, since that is the case where a stored sorter is lost today. Both should run in strict and fuzzy mode and repeat over many locales, because a race may not show on one attempt. A plain test should confirm that an unknown type still throws, that a valid request on that locale works afterwards, and that strict and fuzzy requests never share an object.

@@ -74,15 +74,16 @@
 
 	/**
 	 * Strict cache, mapping OpenpagesLocale to a map from Integer sorter type to I18NSorter. One
-	 * instance serves every caller asking for the same locale and type.
-	 */
-	private static Map _SORTER_MAP_STRICT = new HashMap();
+	 * instance serves every caller asking for the same locale and type. Every read and write of
+	 * this map, and of the maps inside it, must hold the lock on this map.
+	 */
+	private static final Map _SORTER_MAP_STRICT = new HashMap();
 
 	/**
 	 * Same layout as the strict cache, kept separate so a strict request never gets a fuzzy
-	 * sorter.
-	 */
-	private static Map _SORTER_MAP_FUZZY = new HashMap();
+	 * sorter. It is guarded by its own lock in the same way.
+	 */
+	private static final Map _SORTER_MAP_FUZZY = new HashMap();
 
 
 	private I18NCollator _currentCollator;
@@ -90,6 +91,7 @@
 
 	/**
 	 * Returns the I18NSorter that is used to sort List elements of the indicated type relative to the given {@link OpenpagesLocale}.
+	 * Calls with equal arguments return the same instance, even when they run at the same time.
 	 * @param locale The {@link OpenpagesLocale} to use when sorting the List elements.
 	 * @param sorterType The List element type to sort.  Valid values are
 	 * described in the table below:
@@ -111,47 +113,13 @@
 	                                         int sorterType)
 	                                         throws InvalidArgumentException
 	{
-		Integer sorterTypeKey = new Integer(sorterType);
-		Map localeMap = (Map) _SORTER_MAP_STRICT.get(locale);
-		I18NSorter sorterObj;
-		if(localeMap != null)
-		{
-			sorterObj = (I18NSorter) localeMap.get(sorterTypeKey);
-
-			if(sorterObj == null)
-			{
-				// For an unknown type, the constructor throws before anything is cached, so
-				// invalid types never enter the map.
-				sorterObj = new I18NSorter(locale, sorterType, false);
-				/*  Synchronized to avoid concurrent thread modification in the shared 'localeMap'.
-				 */
-				synchronized (localeMap)
-				{
-					localeMap.put(sorterTypeKey, sorterObj);
-				}
-			}
-		}
-		else
-		{
-			localeMap = new HashMap();
-			sorterObj = new I18NSorter(locale, sorterType, false);
-			/*  Synchronized to avoid concurrent thread modification in the shared
-			 *  '_SORTER_MAP_STRICT' map.
-			 */
-			synchronized (_SORTER_MAP_STRICT)
-			{
-				localeMap.put(sorterTypeKey, sorterObj);
-				// The inner map is stored in the outer map only after it already holds the new
-				// sorter.
-				_SORTER_MAP_STRICT.put(locale, localeMap);
-			}
-		}
-		return sorterObj;
+		return getCachedInstance(_SORTER_MAP_STRICT, locale, sorterType, false);
 	}
 
 
 	/**
 	 * Returns the I18NSorter that is used (in a fuzzy-match mode) to sort List elements of the indicated type relative to the given {@link OpenpagesLocale}.
+	 * Calls with equal arguments return the same instance, even when they run at the same time.
 	 * @param locale The {@link OpenpagesLocale} to use when sorting the List elements.
 	 * @param sorterType The List element type to sort.
 	 * @return The <code>I18NSorter</code> that is to be used to sort list elements using the rules of the given {@link OpenpagesLocale}.
@@ -161,41 +129,7 @@
 	                                         int sorterType)
 	                                         throws InvalidArgumentException
 	{
-		Integer sorterTypeKey = new Integer(sorterType);
-		Map localeMap = (Map) _SORTER_MAP_FUZZY.get(locale);
-		I18NSorter sorterObj;
-
-
-		if(localeMap != null)
-		{
-			sorterObj = (I18NSorter) localeMap.get(sorterTypeKey);
-
-			if(sorterObj == null)
-			{
-				// The only difference from getStrictInstance is fuzzyMatch set to true.
-				sorterObj = new I18NSorter(locale, sorterType, true);
-				/*  Synchronized to avoid concurrent thread modification in the shared 'localeMap'.
-				 */
-				synchronized (localeMap)
-				{
-					localeMap.put(sorterTypeKey, sorterObj);
-				}
-			}
-		}
-		else
-		{
-			localeMap = new HashMap();
-			sorterObj = new I18NSorter(locale, sorterType, true);
-			/*  Synchronized to avoid concurrent thread modification in the shared
-			 *  '_SORTER_MAP_FUZZY' map.
-			 */
-			synchronized (_SORTER_MAP_FUZZY)
-			{
-				localeMap.put(sorterTypeKey, sorterObj);
-				_SORTER_MAP_FUZZY.put(locale, localeMap);
-			}
-		}
-        return sorterObj;
+		return getCachedInstance(_SORTER_MAP_FUZZY, locale, sorterType, true);
 	}
 
 
@@ -243,6 +177,45 @@
 			default:
 				// Any sorter type outside 0 to 6 ends up here.
 				throw new InvalidArgumentException(-211);
+		}
+	}
+
+
+	/**
+	 * Returns the sorter that the given cache holds for the locale and type, creating it on first
+	 * use. The first sorter stored for a locale and type is never replaced.
+	 */
+	private static I18NSorter getCachedInstance(Map sorterMap, OpenpagesLocale locale,
+	                                            int sorterType, boolean fuzzyMatch)
+	                                            throws InvalidArgumentException
+	{
+		Integer sorterTypeKey = new Integer(sorterType);
+		synchronized (sorterMap)
+		{
+			Map localeMap = (Map) sorterMap.get(locale);
+			if(localeMap != null && localeMap.get(sorterTypeKey) != null)
+				return (I18NSorter) localeMap.get(sorterTypeKey);
+		}
+
+		// Built outside the lock so that other requests do not wait for it. For an unknown type,
+		// the constructor throws before anything is cached, so invalid types never enter the map.
+		I18NSorter newSorter = new I18NSorter(locale, sorterType, fuzzyMatch);
+		synchronized (sorterMap)
+		{
+			Map localeMap = (Map) sorterMap.get(locale);
+			if(localeMap == null)
+			{
+				localeMap = new HashMap();
+				sorterMap.put(locale, localeMap);
+			}
+			// Another thread may have stored a sorter in the meantime; that one is kept.
+			I18NSorter sorterObj = (I18NSorter) localeMap.get(sorterTypeKey);
+			if(sorterObj == null)
+			{
+				sorterObj = newSorter;
+				localeMap.put(sorterTypeKey, sorterObj);
+			}
+			return sorterObj;
 		}
 	}
 
